The staff picker already shows a check mark next to a department whose name equals the current selection, so a department can plainly be the chosen value. There is still no way to pick one. Only taps on individual staff rows are reported upward. Tapping a department title should report that department's name to the screen. Screens that don't ask for this should behave exactly as today.

Today each outer row binds a department: `adapterTitle` gets `st_DEPT`, and `deptImage` becomes visible when `selectValue.equals(st_DEPT)`. The only interaction wired up is `deptList.setOnItemClickListener`, which reports a staff member's `ST_NAME` and `ST_CODE` through `OnInnerAdapterClickListener`. So the adapter can display a department as selected but can never produce that selection. Say `selectValue` is "Sales" and the list holds a "Sales" department. The check appears on that row, but tapping its title does nothing and nothing reaches the caller. Picking a whole department is only possible by choosing it somewhere else.

I don't want to add a second method to `OnInnerAdapterClickListener`. The selection screen implements it with a lambda taking `(name, value)`, so it must stay a single-method interface. Instead I add a separate callback interface with one method that receives the department name, plus a field and a setter for it. The existing listener, its setter and the constructor stay as they are. The current caller therefore compiles and behaves identically.

In `getView` the title gets a click listener only when a department callback is registered. The lambda captures the local `st_DEPT` rather than `position`, so it reports the name that row is showing. Because rows are recycled and rebound here, the no-listener branch must actively clear a previous handler. On Android, `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, which keeps the title inert as it is today. It also keeps the title from consuming touches. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the callback. Without that, a setter called after the first layout would only take effect as rows scroll.

With a department listener set and the same "Sales" row, tapping the title now calls `onDeptClick("Sales")`. Tapping the fourth staff row beneath it still calls `onItemClick` with that staff member's name and code, unchanged. Without a department listener, titles stay unclickable and the screen behaves as before. Departments whose name differs from `selectValue` are reported just the same, because the callback does not depend on the check mark.

A test should check three things. Binding a row with a listener and performing a click on the title delivers the exact `ST_DEPT` of that row, including after the view is recycled for a different position. Binding without a listener leaves the title non-clickable. Registering the callback after the list is displayed makes visible titles respond.

@@ -24,10 +24,19 @@
     private final LayoutInflater inflater;
     private final String selectValue;
     private OnInnerAdapterClickListener mListener = null;
+    private OnDeptClickListener mDeptListener = null;
 
     //外部点击回调接口
     public interface OnInnerAdapterClickListener {
         void onItemClick(String value, String code);
+    }
+
+    /**
+     * Callback for a tap on a department title, reporting the department name so a whole
+     * department can be chosen instead of a single staff member.
+     */
+    public interface OnDeptClickListener {
+        void onDeptClick(String dept);
     }
 
     public StaffAdapter(Context context, String selectValue, List<StaffDeptModel> listStaff) {
@@ -38,6 +47,15 @@
 
     public void setOnInnerAdapterClickListener(OnInnerAdapterClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes department titles clickable and reports taps on them; passing null turns this off.
+     * Visible rows are rebound so the change applies immediately.
+     */
+    public void setOnDeptClickListener(OnDeptClickListener listener) {
+        this.mDeptListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +104,14 @@
         } else {
             binding.deptImage.setVisibility(View.GONE);
         }
+        // Tapping the title reports the department shown in this row. Without a department
+        // listener the title stays non-clickable, also when a recycled row had one before.
+        if (mDeptListener != null) {
+            binding.adapterTitle.setOnClickListener(v -> mDeptListener.onDeptClick(st_DEPT));
+        } else {
+            binding.adapterTitle.setOnClickListener(null);
+            binding.adapterTitle.setClickable(false);
+        }
         // The listener captures the outer position and uses position2 to find the tapped
         // StaffModel. With position 1 and position2 3, it reports the fourth staff member of the
         // second department.
